Lists that mix different kinds of rows need to tell those kinds apart. `IndexedListLambda` is used where a lazy list asks for an item's type, but for every valid position it reads the element and answers null, so all rows look alike. Let whoever builds one optionally say how an element's type is worked out, and return that type for the position asked about. Anything built the way it is today must keep answering null. Index 2 writes the list and has no use for a type, so combining the two should be refused at construction.

For any index other than 2, the lambda treats its argument as a position, fetches the element from `items` and then throws the element away. The comment in case 0 says it plainly: a valid position always yields null. Callers give these instances names such as `itemType`, `contentType` and `typeMapper`, so the answer is evidently meant to be an item type. Null in that role means that no type was given.

That is harmless for a list whose rows are all alike. For a list that mixes, say, section headers and entries, it is a real gap. A lazy list normally uses the type to decide which old row can be reused for a new one, and with null everywhere it has nothing to go on. The element is already in hand when null is returned, so the only missing ingredient is a rule that turns an element into a type.

I want that rule to come from whoever builds the lambda, as a `java.util.function.Function` held in a `typeSelector` field. The obvious alternative in this design is another `index` value with its own case. That would put knowledge of one screen's row classes into a class shared by many screens, and a new number would be needed for each mixed list. It is also unsafe, because unlisted numbers already work as lookups: one caller passes 18, and giving a high number a new meaning could change a list that works today. A function leaves the meaning of every index alone.

The two-argument constructor stays and passes null for the selector, so existing construction compiles unchanged and still gets null answers. The check goes ahead of the switch in `invoke`, because the selector means the same thing for every lookup index. Repeating it in each case would only create chances for one of them to drift. When the selector is null, control falls through to the switch exactly as now.

Take `items` holding the Integer 7 and the String "x", with index 0. Today, position 0 gives null and position 1 gives null. With `Object::getClass` as the selector, position 0 gives `Integer.class` and position 1 gives `String.class`. Built without a selector, the same lambda still gives null for both. Position 5 throws `IndexOutOfBoundsException` in either form, since the element is fetched before the selector runs, and an argument that is not a `Number` still fails the cast.

Index 2 needs a decision, because its argument is an `Encoder` and not a position. If a selector were allowed there, the early check would try to cast the encoder to `Number` and fail far from the mistake. Silently ignoring the selector would hide the mistake altogether. I prefer an `IllegalArgumentException` from the constructor, which points at the line that is wrong and lets `invoke` test only whether a selector is present. Index 2 with a null selector remains fine, which the two-argument constructor depends on.

Two smaller cases follow from keeping the lookup thin. A null element is handed to the selector as it is, so a selector for a list with gaps has to cope with null, and I say so in the constructor's comment. A selector may also return null for an element it has no type for, which is the same answer as today. The selector takes `Object`, in keeping with the untyped `items`, so callers cast inside it. Since `Function` is a platform type, the app's minimum platform level still has to be checked for it.

Tests should pin down that a lambda without a selector returns null for a valid position, and that one with a selector returns its result for at least two elements of different kinds, including through an index such as 18. They should also cover an out-of-range position with a selector present, and the refusal of index 2 combined with a selector. The header comment and the one in case 0 both promise null unconditionally, so both need to mention the selector.

@@ -1,11 +1,14 @@
 /*
  * A one-argument lambda whose `index` picks what it does with `items`. Index 2 treats the argument
  * as an `Encoder`, writes the whole list with `Schema.listWriter`, and returns `Unit`. Every other
- * index treats the argument as a position, reads the element there, discards it and returns null.
+ * index treats the argument as a position and reads the element there. Without a `typeSelector` the
+ * element is discarded and the result is null. With one, the result is whatever the selector gives
+ * for that element, so that a lazy list can tell rows of different kinds apart.
  */
 package app.calls.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 import schema.Columns;
 import schema.Encoder;
@@ -27,19 +30,46 @@
      */
     public final int index;
     public final List items;
+    /**
+     * Gives the type of an element in the lookup branches. Null when rows are not told apart, and
+     * always null for index 2, which looks nothing up.
+     */
+    public final Function<Object, Object> typeSelector;
 
+    /**
+     * Builds the lambda without a selector, so every lookup returns null.
+     */
     public IndexedListLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Builds a lookup that returns what `typeSelector` gives for the element at the position. The
+     * selector gets the element as it is, null included, and may return null for "no type". Index 2
+     * writes the list instead of looking up an element, so it is refused together with a selector.
+     */
+    public IndexedListLambda(int i, List list, Function<Object, Object> typeSelector) {
         super(1);
+        if (i == 2 && typeSelector != null) {
+            throw new IllegalArgumentException("Index 2 writes the list and takes no type selector");
+        }
         this.index = i;
         this.items = list;
+        this.typeSelector = typeSelector;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.typeSelector != null) {
+            // The constructor keeps index 2 out of here, so the argument is a position. It is read
+            // as in the branches below and fails in the same way when it is not valid.
+            return this.typeSelector.apply(this.items.get(((Number) obj).intValue()));
+        }
         switch (this.index) {
             case 0:
                 // `List.get` throws `IndexOutOfBoundsException` for a position outside the list,
-                // and a non-`Number` argument fails the cast. A valid position always yields null.
+                // and a non-`Number` argument fails the cast. There is no selector at this point,
+                // so a valid position always yields null.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 1:
